The version 1 to 2 database upgrade copies shifts into the rebuilt table purely by column position. If an installed database holds the same Shift columns in a different order, the values can land in the wrong fields without any error, and the old table is then dropped, so the correct data is lost. The upgrade should put each value into the column of the same name whenever the old and new tables use the same set of column names, whatever their order. Databases whose column names differ between the two tables should be handled exactly as they are now.

Stage 2 fills ShiftTemp with an INSERT that names no columns and reads SELECT * from Shift. SQLite pairs the two sides purely by position: the first column of Shift goes into the first column of ShiftTemp, and so on. The comment above the statement admits the condition this rests on, namely that both tables have equally many columns in the same order. Nothing in the stage checks it.

The two ways of breaking that condition do not behave alike. A different number of columns makes the insert fail, the catch block logs that stage 2 failed, and the exception goes on up. A different order with the same number usually passes. SQLite does not tie a value strictly to the declared type of an ordinary column, so text can even settle in an INTEGER column. Only a constraint, such as a NULL arriving in a NOT NULL column, would stop it.

A small example shows the damage. Reduce the tables to three columns, with Shift ordered id, x, y and ShiftTemp ordered id, y, x, and take one row holding s1, A, B. Today the copy writes s1 into id, A into y and B into x, so the last two are swapped. Since Shift is dropped afterwards and ShiftTemp takes its name, nothing is left to repair the row from. An order difference like this can probably arise if fields of the entity are moved around without the stored tables being rebuilt, so I want the migration to stand on names, which carry the meaning.

The most direct cure would be to spell out every column twice in the INSERT. I decide against that because the table is wide, and two more hand-kept lists beside the CREATE TABLE would be two more places for a slip. The database already knows both layouts at this point: ShiftTemp exists once stage 1 is done, and Shift has not been dropped yet. PRAGMA table_info returns one row per column with its name, so I can read the names of both tables and build the statement from them.

When the two sets of names are equal, I write the ShiftTemp names once as a quoted list and use that same list for the insert target and for the SELECT. In the example the statement becomes an insert into id, y, x selecting id, y, x from Shift, and the row arrives with y holding B and x holding A. When the order already agrees, the list simply repeats the order that the star would have given, and the stored rows are the same as today.

The awkward case is a pair of tables whose names differ. One option is to refuse such a copy, but a column renamed between the versions would look exactly like that, and the positional copy handles a rename correctly today. With Shift as id, x, old and ShiftTemp as id, x, new, a row s1, A, B currently ends with B in new, and that has to go on working. So I keep the present statement for any difference in names. A missing or surplus column also takes that route and still fails on the column count, as it does now.

The comparison uses sets of names exactly as SQLite reports them. A table cannot hold the same column name twice, so equal sets also mean equal counts, and no separate size check is needed. Names that differ only in letter case count as different and fall back to the positional copy. That is cautious, but it leaves such a database no worse off than it is at present.

Reading the names belongs inside the existing try block of stage 2. If the PRAGMA query fails, the error is then logged as a stage 2 failure and rethrown, just like a failing insert, and the drop is never reached. The cursor is closed through use, so no open read on Shift lingers when the later stage wants to drop it.

Several comments would otherwise become misleading. The header and the numbered list should say how the rows are paired, the note above the CREATE TABLE should mention that its names now matter to the copy as well, and the warning in stage 2 has to describe both routes. The object and its migrate function keep their signatures, which matters because the database class refers to DatabaseMigration1to2 next to the later migrations.

A test should run the migration on a version 1 Shift whose columns are shuffled, with a distinct value in each, and check that every value is found under its own name afterwards. A second should use the usual order and expect the rows unchanged. A third should give Shift one column too few and expect the exception, with Shift still present. Besides those, I would want a renamed column covered, to pin down that the positional route survives.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database from version 1 to 2 by rebuilding Shift. Null open_moneyInCashbox values
  * become 0, and a ShiftTemp table is created with the version 2 columns. All rows are copied into
- * ShiftTemp, then Shift is dropped and ShiftTemp is renamed to Shift. SQLite's ALTER TABLE cannot
+ * ShiftTemp, paired by column name when both tables use the same names and by position otherwise.
+ * Then Shift is dropped and ShiftTemp is renamed to Shift. SQLite's ALTER TABLE cannot
  * change a column's type or constraints, so the table is copied and renamed instead. The stages
  * must run in this order, and each logs its number through ServerLog once it finishes.
  */
@@ -16,7 +17,8 @@
 Manually migrate the data:
 0. Update null `open_moneyInCashbox` values to 0.
 1. Create temporary ShiftTemp table;
-2. Copy all rows from Shift to ShiftTemp;
+2. Copy all rows from Shift to ShiftTemp, pairing the columns by name if both tables have
+   the same column names, otherwise by position;
 3. Drop Shift;
 4. Rename ShiftTemp to Shift.
 */
@@ -43,7 +45,8 @@
         ServerLog.v("DatabaseMigration${startVersion}to$endVersion stage 0 completed")
         // Column names, types and NOT NULL flags must match what Room expects for Shift at version
         // 2, because Room checks the migrated table against its schema. Unlike stages 0 and 2, a
-        // failure here propagates without a ServerLog error.
+        // failure here propagates without a ServerLog error. Stage 2 also uses these names to pair
+        // the columns of ShiftTemp with those of Shift.
         db.execSQL("""
             CREATE TABLE `ShiftTemp`
                 (`id` TEXT NOT NULL,
@@ -116,14 +119,12 @@
         )
         ServerLog.v("DatabaseMigration${startVersion}to$endVersion stage 1 completed")
         try {
-            // SELECT * copies by position, not by name. Shift must therefore have exactly as many
-            // columns as ShiftTemp, in the same order; otherwise the insert fails or values land
-            // in the wrong fields.
-            db.execSQL("""
-                INSERT INTO `ShiftTemp`
-                SELECT * FROM `Shift`
-                    """
-            )
+            // The column order of Shift may differ from that of ShiftTemp, so the names of both
+            // tables are read first and the copy is built from them. Reading them inside this try
+            // means that a failure there is logged as a stage 2 failure too.
+            val shiftColumns = readColumnNames(db, "Shift")
+            val shiftTempColumns = readColumnNames(db, "ShiftTemp")
+            db.execSQL(buildCopySql(shiftColumns, shiftTempColumns))
         } catch (e: Exception) {
             ServerLog.e(e, "DatabaseMigration${startVersion}to$endVersion stage 2 failed")
             throw e
@@ -143,4 +144,34 @@
         )
         ServerLog.v("DatabaseMigration${startVersion}to$endVersion success")
     }
+
+    // Returns the column names of the table in their declared order.
+    private fun readColumnNames(db: SupportSQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    // Builds the statement that copies all rows from Shift to ShiftTemp.
+    private fun buildCopySql(shiftColumns: List<String>, shiftTempColumns: List<String>): String {
+        if (shiftColumns.toSet() != shiftTempColumns.toSet()) {
+            // The names do not pair up, for example after a rename, so only the position is left
+            // to go by. SQLite rejects this insert if the number of columns differs.
+            return """
+                INSERT INTO `ShiftTemp`
+                SELECT * FROM `Shift`
+                    """
+        }
+        // The same list on both sides puts every value into the column of the same name.
+        val columnList = shiftTempColumns.joinToString(", ") { "`$it`" }
+        return """
+                INSERT INTO `ShiftTemp` ($columnList)
+                SELECT $columnList FROM `Shift`
+                    """
+    }
 }
